The bed picker in home patient care has no way back to "nothing chosen". Once a nurse taps a bed, some bed stays selected for as long as the list is shown, because tapping the selected bed again just selects it again. A mistaken tap can only be moved to another bed, never withdrawn. A screen using this list should be able to opt in to letting a second tap on the selected bed clear the selection, after which the list reports no selected bed. Screens that do not ask for this must keep today's behaviour.

The click handler runs in two steps. It first sets the select flag of every bed in the list to false, then sets the tapped bed's flag to the negation of what that flag now holds. Since the loop has just cleared it, the negation always yields true. The expression reads like a toggle but can never act as one, and the comment above it says so: a tap on the bed that is already selected keeps it selected.

That is a sensible rule for a screen that must end up with a bed, but it leaves no way to return to an empty selection. The doc comment on getSelectBed already allows for a null result when no bed is selected, so the empty state is a legitimate one for this adapter. It simply cannot be reached again by tapping. What is missing is a choice for the screen, not a new kind of state.

I don't want to change the rule for everybody. SwitchBedsActivity builds the adapter with an activity and a list of beds and later takes the result of getSelectBed into a local variable. Whether it copes with null at that point would have to be checked before it turns the option on, so clearing by a second tap has to be off unless requested. A boolean field that defaults to false, with a setter, does that, and the existing constructor call keeps working as it is. A third constructor argument would say the same thing less readably at the call site.

The handler itself needs one piece of information it currently destroys: whether the tapped bed was selected before the loop ran. I read that into a local first, let the loop clear everything as it does today, and then set the tapped bed's flag to true unless the option is on and the bed had been selected. Skipping the loop when the tapped bed is selected would be an alternative, but clearing all flags every time keeps the single-selection guarantee in one place, even if the list arrives with more than one bed flagged.

Take two beds, A selected and B not, and a tap on A. Under the present lines both flags become false and A's is then negated to true, so A stays selected. With the option off, the new lines remember true for A, clear both, and set A to the negation of false and true, which is true: the same outcome. With the option on, the expression becomes the negation of true and true, so A ends up false and no bed is selected. A tap on B instead remembers false, and B becomes true whichever way the option is set.

The option is read at the moment of the tap, not when the row is bound, so a screen can set it before or after the list has been drawn and the next tap follows it. Changing it does not alter any flag by itself, so the setter has no reason to trigger a redraw. The handler still ends with notifyDataSetChanged, which covers the cleared case just as it covers a new selection. If two beds arrive flagged and the option is on, tapping either one clears both, which I consider right: the nurse tapped something shown as selected and gets an empty list.

Two existing comments stop being true without help. The header says that a tap selects the tapped bed, and the one on getSelectBed promises exactly one selected bed after any tap. Both need to mention the option, and the second matters most, since a caller that turns it on must now expect null after a tap as well as before one. The remark in the handler about the flags having just been cleared also has to go, replaced by the reason for reading the flag early.

Tests should pin the default first: with the option untouched, tapping a selected bed leaves it returned by getSelectBed. Then, with the option on, a second tap on the same bed gives null, a third selects it again, and a tap on a different bed moves the selection there with only that bed flagged. A list with two beds flagged at the start is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Shows beds as tappable circles with single selection. A tap clears every bed's flag and then
- * selects the tapped bed, and getSelectBed reads back the chosen bed. A non-empty input list is
- * used directly, so flag changes show up in the caller's objects.
+ * selects the tapped bed, and getSelectBed reads back the chosen bed. With setDeselectable(true)
+ * a tap on the bed that is already selected leaves no bed selected instead. A non-empty input
+ * list is used directly, so flag changes show up in the caller's objects.
  */
 package com.evnotra.xiachengwj.home_patient.adapter;
 
@@ -25,6 +26,8 @@
 public class BedsSwitchAdapter extends BaseAdapter {
     private BaseActivity activity;
     private List<BedInfoVO> data = new ArrayList<BedInfoVO>();
+    // Whether tapping the selected bed clears the selection; off unless the screen asks for it.
+    private boolean deselectable = false;
 
     public BedsSwitchAdapter(BaseActivity activity, List<BedInfoVO> data) {
         this.activity = activity;
@@ -47,9 +50,23 @@
     public long getItemId(int i) {
         return 0;
     }
+
+    /**
+     * Sets whether a tap on the bed that is already selected clears the selection. The default is
+     * false, which keeps that bed selected. The setting applies from the next tap on and does not
+     * change the current selection.
+     *
+     * @param deselectable true to let a second tap clear the selection; getSelectBed can then
+     *                     return null after a tap
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     /**
      * Returns the last selected bed in list order, or null when the list is empty or no bed is
-     * selected; after any tap, the click handler leaves exactly one bed selected.
+     * selected. After any tap, the click handler leaves exactly one bed selected, unless
+     * setDeselectable(true) is in effect and the tap was on a selected bed; then none is.
      */
     public BedInfoVO getSelectBed(){
         BedInfoVO bedInfoVO = null;
@@ -93,12 +110,14 @@
         holder.flPress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before the loop below, which clears the flag of the tapped bed as well.
+                boolean wasSelected = bedInfoVO.getSelectFlag();
                 for (BedInfoVO bed:data){
                     bed.setSelectFlag(false);
                 }
-                // The flags were just cleared, so this always sets true; tapping the bed that is
-                // already selected keeps it selected instead of clearing it.
-                bedInfoVO.setSelectFlag(!bedInfoVO.getSelectFlag());
+                // The tapped bed ends up selected, except when it was selected already and the
+                // screen allows a second tap to clear the selection.
+                bedInfoVO.setSelectFlag(!(deselectable && wasSelected));
                 notifyDataSetChanged();
             }
         });
